Two kinds of step in the click handlers of DatabaseDemoActivity2 handle failure badly. If the activity that a tap should open is not declared, the launch throws, the app crashes and the remaining steps of that click never run. If an existing file cannot be deleted, nobody is told. In both cases the user should see a short message naming the screen or file concerned, and the rest of the click should carry on. Successful launches and deletes, and taps where the file is absent, should behave as they do now.

Six of the click handlers open another activity by building an empty intent, setting this app's package name and a full class name on it, and calling startActivity. The class name is a plain string, so the compiler cannot check that such an activity exists or that the manifest declares it. A typo, a renamed class or a forgotten manifest entry only shows up when somebody taps the view. The comment in the fadeView handler already says what happens then: startActivity throws ActivityNotFoundException.

None of the six places catches that exception. It leaves onClick on the main thread, and an uncaught exception there ends the process. For a screen whose views each run an independent sequence of work, that is a harsh answer to one bad name: the user loses the whole screen and gets no hint about which target was missing.

The position of the launch makes it worse. In the fadeView handler it is the last step, so only the crash matters. In the slideView handler it is the very first step, so everything after it is lost. In the showView handler a failed launch means the file is never deleted and the delayed call that makes the view visible is never posted. The comment in the slideView handler promises that the lines after the launch still run inside the click, which today holds only when the launch succeeds.

The deletes have the opposite fault. Two handlers check that a file exists, call delete on it and throw the boolean result away. The comment at the first of them says plainly that the result is ignored. File.delete does not throw for an ordinary failure, it returns false, so a file that stays on disk looks exactly like one that was removed. One kind of step is too loud and the other is silent, and both leave the user without the one useful fact, namely what failed.

I want one treatment for both: say briefly what could not be done, then let the handler continue. For the launches I put the intent construction and the startActivity call in a single private method, openScreen, which takes the full class name and catches ActivityNotFoundException. The six blocks differ only in that string, so wrapping each one in its own try and catch would repeat the same message and the same catch six times, and the copies would soon drift apart.

I considered asking the package manager first whether the intent resolves, and launching only if it does. That adds a second lookup to every successful launch and still leaves the exception possible in principle, so the catch would be needed anyway. Catching the exception that startActivity is documented to throw is shorter and covers exactly the case I care about.

The catch stays narrow on purpose. A missing activity is a failure with an obvious meaning and a sensible way to continue. A SecurityException or some other runtime exception from the launch points to a different problem, and hiding it behind a message about a screen that could not be opened would mislead. Those keep propagating as they do now.

For the report itself I use a short Toast, which the activity already imports, and I also call printStackTrace in the catch so the full class name and the cause are still available to whoever looks into it. The toast shows only the part of the class name after the last dot, because the package prefix is long and the same for all six targets. The message is an English literal in the code. A string resource would be nicer for translation, but it would need an entry outside this class, and the text is mostly an identifier anyway.

Take the showView handler with YtyorepbggehnmwbActivity undeclared and zkwkfoukwbcspvecsskubmmhs.txt present. Under the present lines startActivity throws, the file stays where it is, the 217 ms callback is never posted and the app goes down. Under the new lines the toast reads "Could not open YtyorepbggehnmwbActivity", the stack trace is printed, the file is deleted and the callback is posted as usual.

For the deletes, a second private method, deleteIfPresent, keeps the existence check and looks at the result of delete. Take vlviqwufhxzqjgkg.txt existing in a state where delete returns false, for instance because a non-empty directory has that name. Today the handler moves on and nothing is shown. With the new lines it also moves on, but a toast says "Could not delete vlviqwufhxzqjgkg.txt". If the file is absent, the existence check is false, delete is not called and there is no message, which is the same quiet outcome as before.

There is a small gap between exists and delete in which something else could remove the file, so that delete returns false for a file that is already gone. The user would then see a message that is slightly wrong but harmless. I do not think that justifies a further check in private internal storage. Both steps can also fail in one tap of showView; the platform then queues the two toasts and shows them one after the other, which is acceptable because each names a different thing.

The order of steps does not move. Each launch stays exactly where it stands in its handler, and a successful one still goes through the same package name and class name, so the same target opens. The method returns as soon as startActivity does, so the remaining lines run inside the same click either way. The reporting runs on the main thread because onClick does, so a Toast can be shown directly without posting to a handler.

Some comments have to follow. The one in the fadeView handler that describes the exception escaping becomes false, as does the remark that the delete result is ignored, and the slideView one should cover the failing launch too. At the other launches a short comment about what continues is worth having, because that is the behaviour a later reader might otherwise undo. The new methods are private, so nothing is offered to other classes.

A test should pin down the continuing rather than only the absence of a crash. With a target that does not resolve, tapping showView should leave the file deleted and produce the toast with the short class name. With a non-empty directory in place of the first file, tapping its view should produce the delete message and still reach the launch. A tap with a declared target and no file on disk should start the expected component and show no failure toast at all.

@@ -72,12 +72,10 @@
                     database.close();
                     helper.close();
                 }
-                // An explicit intent built from this package and a full class name; if no activity
-                // with that name is declared, startActivity throws ActivityNotFoundException after
-                // the database step has already finished.
-                android.content.Intent intent = new android.content.Intent();
-                intent.setClassName(DatabaseDemoActivity2.this.getPackageName(), "com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.OnztkclbxnhexundnActivity");
-                DatabaseDemoActivity2.this.startActivity(intent);
+                // Launches by full class name after the database step has already finished; if no
+                // activity with that name is declared, the user is told and this screen stays
+                // open.
+                openScreen("com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.OnztkclbxnhexundnActivity");
             }
         });
         // Deletes matching rows from its own database, then probes a text file in internal
@@ -131,11 +129,9 @@
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.content.Intent intent = new android.content.Intent();
-                // startActivity only queues the launch; the lines after it still run inside this
-                // click before the new screen appears.
-                intent.setClassName(DatabaseDemoActivity2.this.getPackageName(), "com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.ZwsmwqltbiqladhdzyiqyxtwqcActivity");
-                DatabaseDemoActivity2.this.startActivity(intent);
+                // A launch that succeeds is only queued and one that fails is reported; either way
+                // the lines after it still run inside this click, before any new screen appears.
+                openScreen("com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.ZwsmwqltbiqladhdzyiqyxtwqcActivity");
                 java.io.File file = new java.io.File(DatabaseDemoActivity2.this.getFilesDir(), "fyrmraggliexrmsnqlxjz.txt");
                 String text = "sMX9vlCAkjuLaYiHAWj4tPI9Af1OjelhaKxsxbwx2k0wtWGrtrrE6ykfPsIKLqdzRP3mmMbK0UvGiPCoY86x7F";
                 text = text.replace('z', 'q');
@@ -181,9 +177,9 @@
                 }
                 Math.max(527, 222);
                 String.valueOf(527);
-                android.content.Intent intent = new android.content.Intent();
-                intent.setClassName(DatabaseDemoActivity2.this.getPackageName(), "com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.GasgttnsgzburlzwpmfrvakqbActivity");
-                DatabaseDemoActivity2.this.startActivity(intent);
+                // A failed launch is reported and does not keep the second file below from being
+                // written.
+                openScreen("com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.GasgttnsgzburlzwpmfrvakqbActivity");
                 String text = "ftvnz7yoLjBmcu8u3BouatHaKqiVTR6lGNn9UbYxIpWCxgwXGNd5mpyWQDORLQBhnr6tTNDKyKEEe99duxxgWYvdayhoGeJBT1wtSOX7iCJbbxAoBuzJ0Jogb0oyAJtGjVpKgZmWEwwRmR6WmS0wMJdXYhxZjaY";
                 text = text.replace('e', 't');
                 // A one-thread pool runs the sleep off the main thread, so the click handler does
@@ -233,9 +229,8 @@
                         revealView.setVisibility(View.VISIBLE);
                     }
                 }, 140);
-                android.content.Intent intent = new android.content.Intent();
-                intent.setClassName(DatabaseDemoActivity2.this.getPackageName(), "com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.UqseynxxauzbcfppuhxemajvjbActivity");
-                DatabaseDemoActivity2.this.startActivity(intent);
+                // The animations and the background sleep below run even when this launch fails.
+                openScreen("com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.UqseynxxauzbcfppuhxemajvjbActivity");
                 // animate() hands back the view's single ViewPropertyAnimator; the alpha call
                 // further down cancels this still-running alpha animation, so the view ends near
                 // 0.859 over 128 ms rather than at this first target.
@@ -269,11 +264,9 @@
             @Override
             public void onClick(View v) {
                 java.io.File file = new java.io.File(DatabaseDemoActivity2.this.getFilesDir(), "vlviqwufhxzqjgkg.txt");
-                // delete reports failure only through its boolean result, which is ignored here;
-                // when the file is absent nothing happens.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // A file that cannot be deleted is reported and the steps below still run; when
+                // the file is absent nothing happens.
+                deleteIfPresent(file);
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity2.this, "jtoefsdygbzsaar.db", null, 1) {
@@ -293,9 +286,8 @@
                     database.close();
                     helper.close();
                 }
-                android.content.Intent intent = new android.content.Intent();
-                intent.setClassName(DatabaseDemoActivity2.this.getPackageName(), "com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.BuuvekhxpbwqwolfxadxdrActivity");
-                DatabaseDemoActivity2.this.startActivity(intent);
+                // The background sleep below is submitted even when this launch fails.
+                openScreen("com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.BuuvekhxpbwqwolfxadxdrActivity");
                 java.io.File secondFile = new java.io.File(DatabaseDemoActivity2.this.getFilesDir(), "ibyanvjuieqinbuugz.txt");
                 // A two-thread pool with one submitted 66 ms sleep; shutdown lets that sleep
                 // finish and then releases the threads.
@@ -388,13 +380,11 @@
         showView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.content.Intent intent = new android.content.Intent();
-                intent.setClassName(DatabaseDemoActivity2.this.getPackageName(), "com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.YtyorepbggehnmwbActivity");
-                DatabaseDemoActivity2.this.startActivity(intent);
+                // The launch and the delete each report their own failure, so neither one keeps
+                // the view from being shown again.
+                openScreen("com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.YtyorepbggehnmwbActivity");
                 java.io.File file = new java.io.File(DatabaseDemoActivity2.this.getFilesDir(), "zkwkfoukwbcspvecsskubmmhs.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfPresent(file);
                 // Posted to the main looper, so the view becomes visible 217 ms later on the UI
                 // thread; if it is already visible, the call leaves it as it is.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -494,4 +484,38 @@
         java.util.Date date = new java.util.Date(millis);
         date.toString();
     }
+    /**
+     * Launches the activity of this package that has the given full class name. If no such activity
+     * is declared, the user sees a message and the method returns normally, so the caller's
+     * remaining steps still run.
+     */
+    private void openScreen(String className) {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The stack trace keeps the full class name; the message shows only the part after the
+            // last dot, because the package prefix is long and tells the user nothing.
+            e.printStackTrace();
+            showFailure("Could not open " + className.substring(className.lastIndexOf('.') + 1));
+        }
+    }
+    /**
+     * Deletes the file if it exists. An absent file is not a failure; a file that exists but
+     * cannot be deleted is reported to the user by name.
+     */
+    private void deleteIfPresent(java.io.File file) {
+        // delete signals an ordinary failure only through its boolean result, not by throwing.
+        if (file.exists() && !file.delete()) {
+            showFailure("Could not delete " + file.getName());
+        }
+    }
+    /**
+     * Shows a short message about a step that failed. Must be called on the UI thread, which is
+     * where the click handlers run.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
